The English recording tips read badly and show inconsistently. They contain the misspelling "Severel" and broken phrasing such as "Away from mic about 10 centimeters" and "Several words can be once". The three-line variant also ends with a stray newline that the four-line variant lacks, which can leave an empty trailing line under the tip. The English tips should be spelled correctly, read naturally and end the same way in both variants.

The English tips appear in two forms. In `uiTexts`, the last two entries are multi-line strings joined with `+`. Each line carries a number prefix such as "1." and the lines are separated by `\n`. The first has four lines and ends without a newline. The second has three lines and ends with a trailing `\n`, so it is not simply the first tip without its fourth line: it carries an extra line break. If the dialog probably renders the string as-is in a multi-line label, that break becomes an empty line, and the two variants lay out differently. The same sentences appear in `suggestions`, rows 0 and 1, as separate strings. Both copies have the same problems: "Severel", "relative quiet" where "relatively quiet" is meant, "Away from mic about 10 centimeters", which lacks a verb, and "Several words can be once", which does not say anything.

The fix belongs in this class. `StringResources` swaps these arrays in wholesale when the language is English, so correcting the literals here changes exactly the English output and nothing else. I keep both copies in step because they express the same advice in two layouts. Fixing only one would leave users seeing two different wordings depending on which screen they are on. I rewrite each sentence minimally:
- "Please keep a moderate speech pace" (the `uiTexts` form keeps its original shorter phrasing)
- "Keep about 10 centimeters away from the mic"
- "Please use it in a relatively quiet environment"
- "Several words can be spoken at once"

In `suggestions`, the first sentence keeps its "calm tone" wording and gains an article and the word "pace".

The number and order of entries must not move. `uiTexts` is read by index, and so are `suggestions` rows and columns. So each string stays at its position, the first tip keeps four lines and the second keeps three. The doc comment's description, "the second one without the fourth line", becomes exactly true once the trailing `\n` is gone, so it needs no change. Row 2 of `suggestions` is a slogan, not a tip, and stays untouched. The error tables also have rough spots, but they are a separate concern and I leave them alone.

For a concrete case, take `uiTexts[13]`. Today it ends with "...quiet environment\n", a 3-line tip followed by an empty fourth line when split on line breaks. After the fix it ends with "...relatively quiet environment" and splits into exactly three lines. `uiTexts[12]` keeps its four lines but now ends with "4.Several words can be spoken at once". `suggestions[0][3]` changes from "Severel words can be once" to "Several words can be spoken at once". `suggestions[1]` still has three entries.

A test should check that `uiTexts[12]` splits into four lines and `uiTexts[13]` into three, and that neither ends with a newline. It should also check that `suggestions[0].length` is 4 and `suggestions[1].length` is 3, and that the first three lines of both tip strings match in meaning the first three entries of `suggestions[0]`, apart from their number prefixes and the first line's differing phrasing. Nothing compiled against these fields changes, since names and types stay the same.

@@ -23,13 +23,13 @@
 		"Retry",
 		"Review record",
 		"Recover result...",
-		"1.Please keep moderate speech\n" +
-		"2.Away from mic about 10 centimeters\n" +
-		"3.Please use it in a relative quiet environment\n" +
-		"4.Severel words can be once",
-		"1.Please keep moderate speech\n" +
-		"2.Away from mic about 10 centimeters\n" +
-		"3.Please use it in a relative quiet environment\n"
+		"1.Please keep a moderate speech pace\n" +
+		"2.Keep about 10 centimeters away from the mic\n" +
+		"3.Please use it in a relatively quiet environment\n" +
+		"4.Several words can be spoken at once",
+		"1.Please keep a moderate speech pace\n" +
+		"2.Keep about 10 centimeters away from the mic\n" +
+		"3.Please use it in a relatively quiet environment"
 	};
 	
 	public static String[] statusTexts = {
@@ -47,13 +47,13 @@
 	 * Rows of tips selected by getSuggestions; row 2 holds a single slogan line.
 	 */
 	public static final String[][] suggestions = {
-		{"Please keep calm tone and moderate speech",
-		"Away from mic about 10 centimeters",
-		"Please use it in a relative quiet environment",
-		"Severel words can be once"},
-		{"Please keep calm tone and moderate speech",
-		"Away from mic about 10 centimeters",
-		"Please use it in a relative quiet environment"},
+		{"Please keep a calm tone and moderate speech pace",
+		"Keep about 10 centimeters away from the mic",
+		"Please use it in a relatively quiet environment",
+		"Several words can be spoken at once"},
+		{"Please keep a calm tone and moderate speech pace",
+		"Keep about 10 centimeters away from the mic",
+		"Please use it in a relatively quiet environment"},
 		{"iFLYTEK Speech  Communicate immensely"}
 	};
 
